Confirming the password on the gesture-lock verification screen only works by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field sends nothing. For a screen whose only input is one password, that is an extra step, and the done key appears to work without doing anything. The done or Enter key in the password field should submit the password exactly as the confirm button does. The same empty-password message, progress dialog and send-failure handling should apply, and tapping the button should work as it does now.

Today the only path into verification is the OnClickListener on btnConfirm. That handler reads edtPwd and rejects an exactly empty string with the "请输入密码" toast. Otherwise it builds a fresh ProgressDialog, stores it in the field that the receive listener later dismisses, and calls client.asyncSendReq with reqTag. Nothing listens for editor actions on edtPwd. When the user finishes typing and presses the keyboard's action key, the default IME behaviour runs at most, and no request goes out. The user has to close the keyboard or reach past it to the button.

I want the done action, and a hardware Enter, to lead into exactly the same code as the button. The simplest faithful way is an OnEditorActionListener on edtPwd that calls btnConfirm.performClick(). That avoids a second copy of the validation-and-send logic. It also keeps one place that creates the progress dialog and one place that handles a throwing send. Any later change to the click handler then applies to both triggers automatically.

I could instead move the click body into a private method and call it from both listeners. That is cleaner on paper, but it relocates about twenty lines of working code for no behavioural gain. performClick also plays the click sound and sends the accessibility click event for the button, which suits a stand-in for tapping it. btnConfirm is never disabled in this class, so performClick cannot bypass an enabled check that would otherwise matter.

The listener should handle two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event fires for both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN. I still return true for the ACTION_UP event, so the key is consumed and one press sends one request. For any other action I return false, so the framework keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPwd in code. That way the keyboard offers a done key whatever the layout declares, since the layout probably sets no imeOptions for this field.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment at the top says the confirm button sends the VerifyUserRequest. That would become incomplete, so I mend it to mention the done/enter key on the password field as well. The receive listener, onDestroy and the tag handling stay untouched, because the request that goes out is identical whichever way it was triggered.

On edge cases, nothing new leaks through. An empty field pressed with done still hits the pwd.equals("") check and shows "请输入密码". Whitespace-only input is still sent, as before, since the trigger changes and the validation does not. Once the ProgressDialog is showing it is modal and holds input focus. Key events then go to the dialog rather than to edtPwd, so a second done press cannot easily start a parallel request. That is the same protection the button already gets.

For example, the user types "abc" and presses done. Under the present lines no request is sent and no dialog appears. Under the new lines, performClick runs the click handler, the "验证中" dialog appears, and a VerifyUserRequest carrying "abc" goes out with tag 1000. If the user presses done with an empty field, the present lines do nothing. The new lines show the "请输入密码" toast, exactly as a button tap does.

A test should check three things. A simulated IME_ACTION_DONE on edtPwd with text produces exactly one asyncSendReq call. A hardware Enter down/up pair also produces exactly one call, not two. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and sends nothing. The existing button-tap behaviour should also be checked to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user to retype their password before opening gesture-lock setup. The confirm
- * button sends a VerifyUserRequest through the shared SBClient without waiting for the reply. A
- * receive listener registered in onCreate gets the answer and moves to the UI thread. On success
+ * button, or the done/enter key on the password field, sends a VerifyUserRequest through the
+ * shared SBClient without waiting for the reply. A receive listener registered in onCreate gets
+ * the answer and moves to the UI thread. On success
  * it opens gesture-lock setup with a blurred snapshot of this screen, then closes; on failure it
  * shows a toast. The progress dialog is created on each send and dismissed by whichever path ends
  * that attempt. The listener is removed in onDestroy.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,27 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) submits the password the same way as the
+        // confirm button, so validation, the progress dialog and send errors stay in one place.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; send once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
